The full frame header layout is spelled out separately for building, for parsing and for picking the frame type, with the same bit positions and widths repeated as bare numbers. One slip in any of them shifts every later field, and the only reaction is a log entry that says writeFrame() even when a frame is being read. Please have the layout stated once and used everywhere. Bytes for valid frames must stay identical. If a shared header step ends at an unexpected bit, later fields and the payload should keep their proper places, and the log should name the operation and the field affected.

The header of a full frame is a fixed layout, but the present code never states it as one thing. buildBytes walks a running pos through it with the widths 15, 32, 8, 8, 8 and 7 written inline, readFrom walks a second pos with its own copies of the widths, createFrame reads the type from bit 80, and the static readTimestamp reads bits 88 and 89. The header size appears as 12 bytes in two places and as 96 bits in both position checks. All of these have to agree, and nothing but careful reading makes them agree.

readFrom shows how awkward this has become. Half of it is relative and half is absolute: the sequence numbers come from wherever pos happens to stand, while the extended value comes from fixed bits. After that the method adds 8 to pos twice, so that the final comparison against 96 succeeds and the payload is taken from bit 96. Those two additions read nothing. They exist to carry pos past two bytes that the walk itself does not read.

That check is also weak. It runs after every field has been handled, so it can report that the total is off but not which step caused it. In readFrom it logs the text .writeFrame(), which is neither the method that is running nor the one in buildBytes. Both methods then go on and place or take the payload at whatever position was reached.

I want one table holding the start and width of each field after the source call, and I want building, reading and type dispatch all to go through it. A small private enum, HeaderField, suits this: each constant carries its start bit and width and can read or write itself through the same BitUtils calls that are used today. The header size then follows from the end of the last field, so 96 and 12 become derived values.

The lighter option is a set of integer constants for positions and widths. That removes the bare numbers, but every call still has to pair the right start with the right width, and mixing up two fields would compile without complaint. With the enum the pair travels together. I also consider deriving each start from the end of the previous field, which would rule out gaps. I prefer explicit starts, because a reader comparing the table with the protocol layout can then check each row on its own.

The first sixteen bits and the timestamp are not mine to move. writeHeader, readHeader, writeTimestamp and readTimestamp with a position come from the superclass, and each returns the bit it stops at. I keep calling them in the same order and give the timestamp calls their start and width from the table. Their return values become something to verify and no longer something to build on: a helper compares each with the start of the field that should follow, and logs the method, the position and the field when they differ.

A correct frame shows what must not change. Take destination call 7, outbound sequence 3, inbound sequence 4 and an extended value of 300. Today the walk writes 7 into bits 17 to 31, 3 into 64 to 71 and 4 into 72 to 79. Since 300 is at least 128, it then sets bit 88 and writes 8 into the last seven bits, so the final header byte is 0x88. With the table the same values land on the same bits, and the payload still begins at bit 96. Reading that byte back gives 256 both before and after, because flagged 8 means 1 << 8.

The difference shows only when a shared step misbehaves. Suppose readHeader returned 15 where 16 is expected. Today the retransmit flag would be taken from bit 15, and with that flag clear on the wire the destination would be read from bits 16 to 30, so a 7 would come out as 3. The walk would end at 95 if the timestamp step moves on by its 32 bits, and the log would say writeFrame() with pos=95 and header=96. With the new code the destination is still 7, the payload still comes from bit 96, and the log says readFrom() with pos=15 and RETRANSMITTED=16. I expect the superclass to return 16, so this probably never happens in practice, but it is the case the check is there for.

The extended value needs some care because its encoding is lossy. Its writing half sits inside buildBytes, while the reading half is a separate static method that goes through toTimestamp. I move the writing half into a private method next to the reading half, where the two can be compared directly. The threshold of 128, the floorLog2 call and the narrowing to byte all stay. It is tempting to improve how values between powers of two are sent, but that would alter what the peer receives, and it is a separate question from where the bits live.

Types deserve a look, since a single write method replaces several direct calls. The call number and sequence numbers are already shorts. The extended value is narrowed to byte as before and widens harmlessly. The frame type value gets an explicit cast to short, which loses nothing for an 8-bit field. Reading through readShort already yields a short in each of these places.

The order of the setters in readFrom has to be kept as well. DtmfFrame overrides setExtendedTimestamp, so that call must remain a call to the setter and must not become a direct assignment to the field. It also stays last among the header fields, right before the payload is stored. Frame type is still not assigned in readFrom, because the constructor has set it by then, and I keep a comment saying so.

For callers the surface stays as it is. The static readTimestamp keeps its signature, toTimestamp is untouched, and createFrame still returns null for input shorter than twelve bytes. The stub server sets sequence numbers and reads getExtendedTimestamp, and both keep working because the accessors do not change. The only thing an observer could notice is the wording of the mismatch log, along with the steadier field positions in that same situation.

The comments that recite bit ranges next to the private fields would become a second statement of the layout, so they go and the ranges are described beside the table. The overview comment at the top lists the positions too. It should point at the table, while still saying that bits 0 to 15 go through the superclass.

Tests should pin the bytes, not the table. One case builds a frame with distinct values in every field and compares all twelve header bytes with a literal array, with the retransmit bit both clear and set. Another parses that array and checks each getter; the existing test already expects destination 7 and inbound sequence 4 after a parse. Extended values of 127, 128 and 300 are worth covering, with 127 sent plainly, 128 as flagged 7 and 300 as flagged 8. An eleven-byte input should still give null.

@@ -1,8 +1,8 @@
 /*
  * Lays out the 12-byte header of a reliable IAX frame and dispatches incoming bytes to the
- * subclass for their frame type. The layout is: bit 0 full flag, 1-15 source call, 16 retransmit
- * flag, 17-31 destination call, 32-63 timestamp, 64-71 outbound and 72-79 inbound sequence, 80-87
- * frame type, 88 exponent flag and 89-95 value. createFrame reads the type byte, constructs the
+ * subclass for their frame type. Bits 0-15, the full flag and the source call, go through the
+ * header methods of Frame; HeaderField lists the position and width of every field after them, and
+ * building and reading both take them from there. createFrame reads the type byte, constructs the
  * matching subclass and then has readFrom fill the fields. Subclass constructors therefore set the
  * frame type, and subclass setters can reinterpret the extended timestamp byte. Each setter clears
  * the cached bytes only when the value actually changes.
@@ -16,18 +16,79 @@
 
 public class FullFrame extends Frame {
 	
+	/**
+	 * The header fields after the source call number, each with its first bit and its width in bits.
+	 * This is the only place that states the layout.
+	 */
+	private enum HeaderField {
+		// Set when the frame is sent again.
+		RETRANSMITTED(16, 1),
+		// The call number on the destination side.
+		DESTINATION_CALL_NUMBER(17, 15),
+		// Written and read by the timestamp methods of Frame.
+		TIMESTAMP(32, 32),
+		// Outbound sequence number.
+		O_SEQ_NO(64, 8),
+		// Inbound sequence number.
+		I_SEQ_NO(72, 8),
+		// One of the FrameType values.
+		FRAME_TYPE(80, 8),
+		// Set when EXTENDED_VALUE holds an exponent instead of a plain number.
+		EXPONENT_FLAG(88, 1),
+		// The last field; the payload starts where it ends.
+		EXTENDED_VALUE(89, 7);
+		
+		private final int start;
+		private final int width;
+		
+		HeaderField(int start, int width) {
+			this.start = start;
+			this.width = width;
+		}
+		
+		int start() {
+			return start;
+		}
+		
+		int width() {
+			return width;
+		}
+		
+		/**
+		 * The first bit after this field.
+		 */
+		int end() {
+			return start + width;
+		}
+		
+		boolean isSet(byte[] frame) {
+			return BitUtils.readBit(frame, start) == 1;
+		}
+		
+		void set(byte[] frame) {
+			BitUtils.setBit(frame, start);
+		}
+		
+		short read(byte[] frame) {
+			return BitUtils.readShort(frame, start, width);
+		}
+		
+		void write(short value, byte[] frame) {
+			BitUtils.writeBits(value, width, frame, start);
+		}
+	}
+	
+	private static final int HEADER_BITS = HeaderField.EXTENDED_VALUE.end();
+	private static final int HEADER_BYTES = HEADER_BITS / 8;
+	
 	private boolean retransmitted = false;
-	// Bits 17-31: the call number on the destination side.
 	private short destinationCallNumber = 0;
 	
-	// Bits 64-71: outbound sequence number.
 	private short oSeqNo = 0;
-	// Bits 72-79: inbound sequence number.
 	private short iSeqNo = 0;
-	// Bits 80-87: frame type.
 	private FrameType frameType = null;
 	
-	// Bits 88-95: exponent flag and 7 value bits.
+	// Sent as the exponent flag and 7 value bits, see writeExtendedValue.
 	private long extendedTimestamp = 0;
 	
 	
@@ -114,113 +175,89 @@
 	@Override
 	public byte[] buildBytes() {
 		// Twelve header bytes plus the payload; for example, a 20-byte payload gives 32 bytes.
-		int length = 12;
+		int length = HEADER_BYTES;
 		if(getPayload() != null) {
 			length += getPayload().length;
 		}
 		
 		byte[] frame = new byte[length];
 		
-		int pos = 0;
-		
-		pos = writeHeader(frame);
+		int pos = writeHeader(frame);
+		checkPosition("buildBytes", HeaderField.RETRANSMITTED, pos);
 		
 		if(retransmitted) {
-			BitUtils.setBit(frame, pos);
-		}
-		pos++;
-
-		// Destination call number
-		pos = BitUtils.writeBits(destinationCallNumber, 15, frame, pos);
-
-		pos = writeTimestamp(32, frame, pos);
-
-		pos = BitUtils.writeBits(oSeqNo, 8, frame, pos);
-		pos = BitUtils.writeBits(iSeqNo, 8, frame, pos);
+			HeaderField.RETRANSMITTED.set(frame);
+		}
+		HeaderField.DESTINATION_CALL_NUMBER.write(destinationCallNumber, frame);
+		
+		pos = writeTimestamp(HeaderField.TIMESTAMP.width(), frame, HeaderField.TIMESTAMP.start());
+		checkPosition("buildBytes", HeaderField.O_SEQ_NO, pos);
+		
+		HeaderField.O_SEQ_NO.write(oSeqNo, frame);
+		HeaderField.I_SEQ_NO.write(iSeqNo, frame);
 		// frameType must be set before building; the subclasses here set it in their constructors.
-		pos = BitUtils.writeBits(frameType.getValue(), 8, frame, pos);
-		
-		byte extendedTs = 0;
-		boolean tsFlag = false;
+		HeaderField.FRAME_TYPE.write((short)frameType.getValue(), frame);
+		writeExtendedValue(extendedTimestamp, frame);
+		
+		copyPayloadTo(frame, HEADER_BITS);
+
+		return frame;
+	}
+	
+	@Override
+	public void readFrom(byte[] frame) {
+		int pos = readHeader(frame);
+		checkPosition("readFrom", HeaderField.RETRANSMITTED, pos);
+		
+		setRetransmitted(HeaderField.RETRANSMITTED.isSet(frame));
+		setDestinationCallNumber(HeaderField.DESTINATION_CALL_NUMBER.read(frame));
+		
+		pos = readTimestamp(frame, HeaderField.TIMESTAMP.start(), HeaderField.TIMESTAMP.width());
+		checkPosition("readFrom", HeaderField.O_SEQ_NO, pos);
+		
+		setOSeqNo(HeaderField.O_SEQ_NO.read(frame));
+		setISeqNo(HeaderField.I_SEQ_NO.read(frame));
+		
+		// The frame type is not read here, so frameType keeps the value the constructor set.
+		// The extended value is passed through setExtendedTimestamp, which DtmfFrame and
+		// VoiceFrame override to turn the byte into a digit or a media format.
+		setExtendedTimestamp(readTimestamp(frame));
+		
+		storePayload(frame, HEADER_BITS);
+	}
+	
+	public static long readTimestamp(byte[] frame) {
+		// Static and reads only the raw bytes: the exponent flag and the 7-bit value after it.
+		return toTimestamp(HeaderField.EXPONENT_FLAG.isSet(frame),
+				(byte)HeaderField.EXTENDED_VALUE.read(frame));
+	}
+	
+	/**
+	 * Writes the exponent flag and the 7 value bits that readTimestamp(byte[]) reads.
+	 */
+	private static void writeExtendedValue(long value, byte[] frame) {
 		// Values of 128 and above are sent as BitUtils.floorLog2 of the value with the flag bit set, and
 		// toTimestamp reads flagged n back as 1 << n. The round trip is lossy: 300 is written as
 		// flag plus 8 and read as 256.
-		if(extendedTimestamp >= 128) {
-			extendedTs = (byte)BitUtils.floorLog2(extendedTimestamp);
-			tsFlag = true;
+		if(value >= 128) {
+			HeaderField.EXPONENT_FLAG.set(frame);
+			HeaderField.EXTENDED_VALUE.write((byte)BitUtils.floorLog2(value), frame);
 		} else {
-			extendedTs = (byte)extendedTimestamp;
-		}
-		
-		if(tsFlag) {
-			BitUtils.setBit(frame, pos);
-		}
-		pos++;
-		
-		pos = BitUtils.writeBits(extendedTs, 7, frame, pos);
-		
-		// A mismatch is only logged; building continues and the payload is placed at whatever
-		// position was reached.
-		if(pos != 96) {
-			Logger.getInstance().log(getClass().getSimpleName() + ".writeFrame(): "
-					+ "pos=" + pos + ", header=" + 96);
-		}
-		copyPayloadTo(frame, pos);
-
-		return frame;
-	}
-	
-	@Override
-	public void readFrom(byte[] frame) {
-		int pos = readHeader(frame);
-		
-		setRetransmitted(BitUtils.readBit(frame, pos) == 1);
-		pos++;
-		
-		setDestinationCallNumber(BitUtils.readShort(frame, pos, 15));
-		pos += 15;
-
-		pos = readTimestamp(frame, pos, 32);
-		
-		setOSeqNo(BitUtils.readShort(frame, pos, 8));
-		pos += 8;
-		setISeqNo(BitUtils.readShort(frame, pos, 8));
-		pos += 8;
-		
-		// Decoded from bits 88-95 by absolute position and passed through setExtendedTimestamp,
-		// which DtmfFrame and VoiceFrame override to turn the byte into a digit or a media format.
-		setExtendedTimestamp(readTimestamp(frame));
-		// Together with the next step this moves pos from 80 to 96; the frame type byte is never
-		// read here, so frameType keeps the value the constructor set.
-		pos += 8;
-		
-		// Skip the frame type and extended timestamp bytes.
-		pos += 8;
-		
-		if(pos != 96) {
-			Logger.getInstance().log(getClass().getSimpleName() + ".writeFrame(): "
-					+ "pos=" + pos + ", header=" + 96);
-		}
-
-		storePayload(frame, pos);
-	}
-	
-	public static long readTimestamp(byte[] frame) {
-		// Static and reads only the raw bytes: the flag at bit 88 and the 7-bit value from bit 89.
-		return toTimestamp(BitUtils.readBit(frame, 88) == 1, (byte)BitUtils.readShort(frame, 89, 7));
+			HeaderField.EXTENDED_VALUE.write((byte)value, frame);
+		}
 	}
 	
 	public static FullFrame createFrame(byte[] frame) {
 		FullFrame newFrame = null;
 		
 		// Shorter input cannot hold the header, so it yields null without reading the type.
-		if(frame == null || frame.length < 12) {
+		if(frame == null || frame.length < HEADER_BYTES) {
 			Logger.getInstance().log(FullFrame.class.getSimpleName() + ".createFrame(): "
 					+ "frame is shorter than the full frame header");
 			return null;
 		}
 		
-		short type = BitUtils.readShort(frame, 80, 8);
+		short type = HeaderField.FRAME_TYPE.read(frame);
 		FrameType frameType = findFrameType(type);
 		
 		if(frameType != null) {
@@ -265,6 +302,18 @@
 	
 	
 	/**
+	 * Compares the bit at which a header step of Frame stopped with the start of the field that
+	 * follows it. A mismatch is only logged; the remaining fields and the payload keep the positions
+	 * given by HeaderField.
+	 */
+	private void checkPosition(String method, HeaderField next, int pos) {
+		if(pos != next.start()) {
+			Logger.getInstance().log(getClass().getSimpleName() + "." + method + "(): "
+					+ "pos=" + pos + ", " + next.name() + "=" + next.start());
+		}
+	}
+	
+	/**
 	 * Linear search over all FrameType constants that returns null when no value matches.
 	 */
 	private static FrameType findFrameType(int frameType) {
